On the unload screen, committing right after choosing a replacement photo can submit the previous one, because the new picture is still being compressed. Choosing twice in quick succession can also leave the earlier choice in place. The submitted photos must be the ones the driver chose last. While a photo is still being prepared, commit should ask the driver to wait and upload nothing.

An entry's picPath changes only inside onSuccess, when Luban has finished. Between the return from the picker and that callback the entry still holds whatever it held before. onCommit only asks whether picPath is blank, so it cannot tell a current path from an outdated one. The callback also writes its result without checking whether another photo has been chosen for the same picture code since, so whichever compression finishes last wins.

Take a bill entry whose picPath is a.jpg, and a driver who picks b.jpg and taps commit before compression ends. Today the blank check passes on a.jpg and the old bill is uploaded, with nothing to tell the driver. With the new check the code for the bill is still marked as in progress, so a toast asks for patience and the method returns. Now take picks b and c made in a row where c finishes first. Today c is stored and then b overwrites it, in both picPath and the preview. With the new lines b no longer matches the latest pick and its callback returns early, so c stays.

The simplest alternative is to blank picPath as soon as a photo is picked. That stops the wrong upload, but commit would then say the bill photo is missing although the driver has just chosen one, and a failed compression would throw away a good earlier photo. It also does nothing about callbacks arriving in the wrong order. I prefer to remember, per picture code, a token for the newest pick. A fresh object is safer than the file path as a token, since the same path can be handed over twice. The token is stored before launch and not in onStart, because onStart probably arrives through a posted message and would leave a short gap.

Both outcomes have to clear the mark, otherwise one failed compression would block commit until a later pick of the same picture succeeded. On failure of the newest pick the existing toast appears, and the earlier photo remains in both the entry and the preview, so what is shown still matches what would be sent. A failure of a superseded pick stays silent, because the driver has already moved on. This relies on Luban always ending in onSuccess or onError and calling both on the main thread; that is probably so, but worth checking for the version in use. WaybillDetailActivity and YunDanXiangQingActivity open this screen through an intent, and nothing about that intent changes.

A test should hold back the compression callback and pin down that commit uploads nothing until it arrives, then proceeds with the new path. It should deliver two results for one code in reverse order and expect the later pick to survive. It should also fail the newest compression and expect commit to work again with the earlier photo.

@@ -83,6 +83,11 @@
      * awaited.
      */
     private HashMap<Integer, ImagePickItem> imageHashMap;
+    /**
+     * Keyed by picture code, holds a token for the newest pick while that photo is being
+     * compressed. As long as a code is in here, the entry's picPath is missing or outdated.
+     */
+    private final HashMap<Integer, Object> compressingPicks = new HashMap<Integer, Object>();
     private WaybillItem waybillItem;
     /**
      * Location text stamped into the watermark; it is required for company 1 waybills.
@@ -145,8 +150,11 @@
             }
             // Compression runs on the watermarked or the original file. On success the compressed
             // file's path becomes the entry's picPath, which onCommit checks and uploads, and the
-            // image is shown in the entry's preview.
-            if (imageHashMap.get(requestCode) != null)
+            // image is shown in the entry's preview. Only the newest pick of a picture counts; the
+            // outcome of an earlier one that finishes late is ignored.
+            if (imageHashMap.get(requestCode) != null) {
+                final Object pick = new Object();
+                compressingPicks.put(requestCode, pick);
                 Luban.with(this)
                         .load(targetPath)
                         .setCompressListener(new OnCompressListener() {
@@ -158,6 +166,9 @@
                             @Override
                             public void onSuccess(File file) {
                                 LogUtil.d("compressed image size is :" + FileUtil.getFileOrDirSize(file));
+                                if (compressingPicks.get(requestCode) != pick)
+                                    return;
+                                compressingPicks.remove(requestCode);
                                 imageHashMap.get(requestCode).picPath = file.getAbsolutePath();
                                 ImageLoader.getInstance().displayImage(
                                         "file://" + imageHashMap.get(requestCode).picPath,
@@ -166,9 +177,14 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (compressingPicks.get(requestCode) != pick)
+                                    return;
+                                // The previous photo, if any, stays in the entry and its preview.
+                                compressingPicks.remove(requestCode);
                                 Toast.makeText(UnloadGoodsActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
                             }
                         }).launch();
+            }
         }
     }
 
@@ -253,6 +269,12 @@
 
     @Event(R.id.btn_commit)
     private void onCommit(View view) {
+        // While a photo is being compressed its picPath is missing or still names the photo it
+        // replaces, so nothing may be uploaded yet.
+        if (!compressingPicks.isEmpty()) {
+            Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both photos are required and weight and freight must be numbers; the first failed check
         // shows its toast and nothing is uploaded.
         if (StringUtils.isBlank(imageHashMap.get(PIC_UNLOAD_BILL).picPath)) {
